The two number-highlighting helpers always paint digits, "+" and "-" in a fixed green. A screen that needs another color, for example red for a drop, cannot use them and would have to copy the scanning logic. Let callers choose the highlight color. Existing calls that pass no color must keep the same green spans, the same size, the same bold weight and the same offsets.

Both helpers scan the text one character at a time. highlightNumbersSized marks each digit, "+" and "-" with a bold 20dp TextAppearanceSpan. Its color comes from a local `int color = 0xff00ff00`, wrapped in a ColorStateList. highlightNumbers marks the same characters with a ForegroundColorSpan, and the literal 0xff00ff00 is written three times inside the loop. The color is therefore hard-wired in four places, and no argument can change it. That is the whole gap. The scanning and span placement are fine and should stay as they are.

The caller-facing fix is a color parameter on each helper. The scanning code already lives in the two-argument and one-argument methods. So I turn those bodies into the new versions that take an extra `int color`, and the old signatures become one-line delegates that pass a single shared default constant holding 0xff00ff00. ModeFragment calls highlightNumbers(String) and ClearProcessesTask calls highlightNumbersSized(Context, String). Both keep compiling and still get green spans.

I considered two alternatives. A settable static color would leak between screens. Post-processing the returned builder to swap spans would mean walking getSpans for no reason. A plain parameter is the smallest option that stays local to each call.

In the sized helper, the parameter takes the name `color`, so the old local declaration goes away. The ColorStateList is built straight from the argument. The comment there calls the color "opaque", which is only true of the default, so I reword it to say an ARGB color. In highlightNumbers the three literals become `color`. The javadocs of the old entry points now say the highlight is the default green, and the new overloads describe the extra argument. A color with alpha below 0xff is simply passed through, and ForegroundColorSpan and ColorStateList accept any int. The 20dp size, Typeface.BOLD, SPAN_EXCLUSIVE_INCLUSIVE and the "[0-9]*" single-character match all stay unchanged.

Take "+12 min" through highlightNumbers. Today it gets green ForegroundColorSpans at offsets 0–1, 1–2 and 2–3, and the space and letters get nothing. After the change, highlightNumbers("+12 min") gives exactly that. highlightNumbers("+12 min", 0xffff0000) puts red spans on the same three ranges. Likewise, highlightNumbersSized(context, "-5%", 0xffff0000) gives bold 20dp red spans on "-" and "5" and leaves "%" alone.

A test should check three things for each helper. The span offsets must match between the default and explicit-color calls. The one-argument and two-argument forms must report 0xff00ff00 through ForegroundColorSpan.getForegroundColor or the TextAppearanceSpan's text color. A custom color must come through unchanged on every highlighted character.

@@ -72,11 +72,22 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/**
-	 * Gives every digit, "+" and "-" a bold textColor span 20dp high; other characters keep their
-	 * style. The result's offsets match the input text one to one.
+	/** Default color for highlighted digits and signs, an opaque green. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff00ff00;
+
+	/**
+	 * Gives every digit, "+" and "-" a bold span 20dp high in the default green; other characters
+	 * keep their style. The result's offsets match the input text one to one.
 	 */
 	public static SpannableStringBuilder highlightNumbersSized(Context context,String text) {
+		return highlightNumbersSized(context, text, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as highlightNumbersSized(Context, String), but paints the highlighted characters in the
+	 * given ARGB color.
+	 */
+	public static SpannableStringBuilder highlightNumbersSized(Context context,String text, int color) {
 		// The builder copies the text, so each index i in the loop is also the span offset in the
 		// result.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);  
@@ -85,9 +96,8 @@
 		// character, so only a single digit 0 to 9 matches.
 		Pattern digitPattern = Pattern.compile("[0-9]*"); 
 
-		// An opaque ARGB color is wrapped in a ColorStateList because TextAppearanceSpan takes its
+		// The ARGB color is wrapped in a ColorStateList because TextAppearanceSpan takes its
 		// text color in that form.
-		int color = 0xff00ff00;      
 		ColorStateList textColor = ColorStateList.valueOf(color); 
 	
 		
@@ -120,10 +130,17 @@
 
 	/**
 	 * Uses the same per-character scan as highlightNumbersSized, but each digit, "+" or "-" only
-	 * gets a foreground color span, so it keeps the surrounding text's size and weight; other
-	 * characters are left unstyled.
+	 * gets a foreground color span in the default green, so it keeps the surrounding text's size
+	 * and weight; other characters are left unstyled.
 	 */
 	public static SpannableStringBuilder highlightNumbers(String text) {
+		return highlightNumbers(text, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as highlightNumbers(String), but colors the digits and signs with the given ARGB color.
+	 */
+	public static SpannableStringBuilder highlightNumbers(String text, int color) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);  
 
 		Pattern digitPattern = Pattern.compile("[0-9]*"); 
@@ -133,15 +150,15 @@
 			if (character.equals("+")) {
 				// A new span object is made for each character because one span instance can only
 				// be attached to a Spannable at a single range.
-				builder.setSpan(new ForegroundColorSpan(0xff00ff00), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);			
+				builder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 
 			if (character.equals("-")) {
-				builder.setSpan(new ForegroundColorSpan(0xff00ff00), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);				
+				builder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			Matcher matcher = digitPattern.matcher(character);    
 			if(matcher.matches())    {        
-				builder.setSpan(new ForegroundColorSpan(0xff00ff00), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			} 
 		}
 		return builder;
